When the product request fails, the detail tab stays blank: no images, no detail page, and no way to try again short of leaving the screen. While the request runs, nothing shows that anything is happening. A lettering preview handed over before the product arrives crashes the tab, and one that arrives later can leave the dots marking a different image from the one on screen.

The carousel should say that it is loading, offer a tap to retry after a failure, keep an early preview and show it first, and always mark the image actually displayed.

The tab has two ways to get its product. If the host activity already holds mData, getData fills imgs, loads the detail page, attaches the adapter and builds the dots at once. If it does not, getData sends a request and does the same four things in onSuccess. The two sequences are near copies of each other, and neither has a name that anything else could call.

The failure path is where this hurts. onFailure only calls super.onFailure(e). By then no adapter has been attached, imgs is empty and the detail page has not been asked for, so this code puts nothing on the screen. The request is written inline in getData, next to the one-time setup, so there is nothing a retry could run without repeating that setup as well.

The time before the answer looks the same to the customer. The pager has no adapter while the request runs, so a slow network and a dead one cannot be told apart. I want three situations kept distinct: loading, shown and failed. A small mLoadState field with three constants is enough, and the carousel can derive what it displays from that.

The message needs a place to live. A separate overlay would need either a layout change or a view added to the fragment's root, and that root is probably a custom scrolling container whose reaction to an extra child I would have to check. The pager already accepts any view as a page and uses the view itself as the key. So while the product is not shown, the adapter offers one extra page after the images, a centred TextView built in code. It says that loading is under way or, after a failure, invites a tap.

That makes the page count imgs.size() once the product is shown and imgs.size() + 1 before that. With no preview and a request in flight, the present lines give no adapter and a blank area. The new ones give one page, at position 0, with the loading text. If the request fails, the same position shows the retry text, and a tap runs fetchDetail again. If the retry brings three images, the count becomes 3 and position 0 is the first of them.

The retry should not run all of getData again, because that also attaches listeners and prepares the WebView. I split out fetchDetail, which sends the request, showDetail, which loads the page and refreshes the carousel, and showFailed. The cached path and the successful answer both end in showDetail, so the duplicate sequence goes away. The two debug messages, one printing the list and one its size, become a single one with the size. The detail page still waits for product data, as it does today.

The preview has its own trouble. notifyData clears imgs, puts the preview in and then reads mData.getData(). If the product has not arrived, mData is null and that line throws. Even a plain guard there would not be enough, because the later answer would append the product images to whatever imgs holds, and nothing records that the first entry is a preview. Keeping the preview in its own field, mPreviewUrl, lets the list be rebuilt correctly whichever of the two comes first.

So one method, refreshCarousel, rebuilds everything from the state: the preview if there is one, then the product images if they are shown, then the pages, then the dots. Take a preview that arrives before a product with three images. Today that is a NullPointerException. With the new lines there are two pages at first, the preview and the loading page, and four once the answer is in. Because the list is always cleared first, setting the view up a second time cannot double the images either, which the present addAll calls would allow.

The dots go wrong in a quieter way. initIndecator always lights index 0, while ViewPager keeps its current position when the adapter reports a change, as long as that position still exists. Suppose three product images are loaded and the customer is on index 2 when a preview comes in. Today the pager stays on index 2, now the second product image, and the first dot is lit. The preview sits unseen two pages back.

Two things settle that. The dots are lit from mViewPager.getCurrentItem() through a highlightDot helper, which the page listener uses too, so both places follow one rule. And notifyData moves the pager to position 0 without animation, since a customer who has just made a preview surely wants to see it. In the example, the pager goes to 0 and the listener lights dot 0. When product data arrives I leave the position alone, so somebody looking at the preview is not moved.

When the status page is the only page, I show no dots, because a single dot under a loading message says nothing useful. When a preview sits in front of it, both pages get a dot, so the number of dots matches the number of pages and the listener never selects a page without one. Once the product is shown, the dots equal the images, as they do now. A product with an empty image list and no preview still gives no pages and no dots.

Answers can be odd or late. The lettering click handler already allows for mData.getData() being null, so a response without data is evidently thought possible, and today it would throw inside onSuccess. I treat it as a failure and leave mData unset, so the retry page appears and the lettering button keeps its existing network message. showFailed does nothing unless the state is still loading, so a late failure cannot hide a product already on screen. The retry text is only tappable in the failed state, which keeps repeated taps from stacking up requests.

The order inside fetchDetail matters: the state changes and the carousel refreshes before the request goes out, so even an immediate callback finds things consistent. ViewPager insists on being told when the count changes, and every change of mLoadState is followed by refreshCarousel. I assume onFailure arrives on the main thread as onSuccess evidently does, given that it touches views; that still has to be checked. I would also try the tap on a device, in case the surrounding container takes the touch for its own scrolling.

Tests should pin down the sequences more than the single calls. A failure followed by a successful retry must end with the product images, no status page and the detail page requested. A preview before the answer must give two pages and then, with three product images, four with the preview at position 0. A preview set while page 2 is selected must leave page 0 and dot 0 current. A response without data must show the retry page, and a failure after a success must change nothing.

@@ -1,22 +1,25 @@
 /*
  * Shows a product detail tab: an image carousel with dot indicators above a WebView with the
  * product's detail page, plus a lettering button for some product types. initView finds the views,
- * then getData takes the product data from the host ActivityDetail or fetches it via HttpHelper.
- * It fills imgs, loads the detail URL, attaches the adapter, builds the dots and calls
- * initWebView, and bindEvent then wires the lettering button and the dot updates. imgs is the
- * single source for the adapter and the indicators. notifyData rebuilds both with a preview image
+ * then getData attaches the adapter, shows the product data held by the host ActivityDetail or
+ * lets fetchDetail request it via HttpHelper, and calls initWebView; bindEvent then wires the
+ * lettering button and the dot updates. mLoadState tells whether the product is loading, shown or
+ * failed. Until it is shown the carousel ends in a status page, which offers a retry after a
+ * failure. refreshCarousel rebuilds imgs, pages and dots together, any preview from notifyData
  * first, and the JavaScript bridge only acts while the page is on the HttpHelper.DOMIN_2 host.
  */
 package com.taltarex.module.custom.fragments;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -27,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -62,10 +66,32 @@
     private volatile boolean mPageTrusted = true; //当前页面是否在详情页所在的商城主机上
     private UILLoader mUilLoader;
     /**
-     * Backs both the pager's page count and the number of indicator dots, so both must be rebuilt
-     * from it together.
+     * Values of mLoadState: the product request is running, the product is shown, or the request
+     * failed and can be retried from the carousel.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Decides whether the carousel ends in a status page, so every change must be followed by
+     * refreshCarousel.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Images of the carousel without the status page; only refreshCarousel changes it, so that
+     * pages and dots are always rebuilt with it.
      */
     private LinkedList<String> imgs = new LinkedList<>();
+    /**
+     * Latest preview image, or null; kept apart from imgs so that it survives until the product
+     * data arrives.
+     */
+    private String mPreviewUrl;
+    /**
+     * Address of the detail page, built in getData and loaded once the product data is there.
+     */
+    private String mDetailUrl;
 
     private ViewPager mViewPager;
     private CommondDetailViewGroup mCommondDetail;
@@ -187,46 +213,14 @@
         final String url = "https://api.shop.example/diyMall/v3.0.0/goodsDetails.html?id=" + mActivity.goodsId + "&type=" + mActivity.diyType.replace("-", "") + "&userId=" + userId;
         // 日志中不输出用户令牌
         Log.i("rex", "kezi tuijian-->" + url.substring(0, url.indexOf("&userId=")));
-        // Without data from the activity, the detail is fetched using the "id" argument; the page
-        // load, adapter and dots then wait for the response.
+        mDetailUrl = url;
+        // Attached before any data is there, so the carousel can show its status page meanwhile.
+        mViewPager.setAdapter(mAdapter);
         if (mData == null) {
-            String mId = getArguments().getString("id");
-
-            // Async request; on failure only the base handling runs, so imgs stays empty and
-            // neither the page nor the carousel is set up.
-            HttpHelper.getCommondDetail(getActivity(), mId, RespDetailData.class, new OnHttpListener<RespDetailData>() {
-
-                @Override
-                public void onSuccess(RespDetailData object) {
-                    mData = object;
-
-                    // 请求回来的
-                    imgs.addAll(object.getData().getImgs());
-
-                    LogUtils.d("进来了  " + object.getData().getImgs());
-                    // The detail page loads only after the data arrives, since url was built
-                    // beforehand and captured as final.
-                    mWebView.loadUrl(url);
-                    mViewPager.setAdapter(mAdapter);
-                    initIndecator(imgs.size());
-
-                }
-
-                @Override
-                public void onFailure(BaseException e) {
-                    super.onFailure(e);
-                }
-
-            });
+            fetchDetail();
         } else {
-            // Cached data path: the same steps as the success callback, done at once.
-            imgs.addAll(mData.getData().getImgs());
-
-            mWebView.loadUrl(url);
-            mViewPager.setAdapter(mAdapter);
-            LogUtils.d("进来了  " + imgs.size());
-            initIndecator(imgs.size());
-
+            // Cached data path: the same step as the success callback, done at once.
+            showDetail();
         }
 
         // Runs after the loads above, so in the cached path loadUrl is called before the clients
@@ -258,21 +252,103 @@
     }
 
     /**
-     * Rebuilds one 6 dp dot per image with an 8 dp left gap, highlighting only the first; size 0
-     * leaves the container empty.
+     * Requests the product by the "id" argument; used for the first load and for every retry.
+     */
+    private void fetchDetail() {
+        // The state is set before the request goes out, so any callback finds it up to date.
+        mLoadState = STATE_LOADING;
+        refreshCarousel();
+
+        String mId = getArguments().getString("id");
+        HttpHelper.getCommondDetail(getActivity(), mId, RespDetailData.class, new OnHttpListener<RespDetailData>() {
+
+            @Override
+            public void onSuccess(RespDetailData object) {
+                // An answer without product data leaves nothing to show, so it can be retried too.
+                if (object.getData() == null) {
+                    showFailed();
+                    return;
+                }
+                // 请求回来的
+                mData = object;
+                showDetail();
+            }
+
+            @Override
+            public void onFailure(BaseException e) {
+                super.onFailure(e);
+                showFailed();
+            }
+
+        });
+    }
+
+    /**
+     * Shows the product held in mData: loads the detail page and fills the carousel.
+     */
+    private void showDetail() {
+        mLoadState = STATE_READY;
+        mWebView.loadUrl(mDetailUrl);
+        refreshCarousel();
+        LogUtils.d("进来了  " + imgs.size());
+    }
+
+    /**
+     * Turns the status page into a retry page; a late failure leaves a product already shown alone.
+     */
+    private void showFailed() {
+        if (mLoadState != STATE_LOADING) {
+            return;
+        }
+        mLoadState = STATE_FAILED;
+        refreshCarousel();
+    }
+
+    /**
+     * Rebuilds the carousel from the current state: the preview first, then the product images
+     * once they are there. The pager keeps its position where that page still exists.
+     */
+    private void refreshCarousel() {
+        imgs.clear();
+        if (mPreviewUrl != null) {
+            imgs.add(mPreviewUrl);
+        }
+        if (mLoadState == STATE_READY) {
+            imgs.addAll(mData.getData().getImgs());
+        }
+
+        // Because getItemPosition returns POSITION_NONE, every page is recreated and reloads its
+        // image from the new list.
+        mAdapter.notifyDataSetChanged();
+        // A status page on its own gets no dot.
+        initIndecator(imgs.isEmpty() ? 0 : mAdapter.getCount());
+    }
+
+    /**
+     * Rebuilds one 6 dp dot per page with an 8 dp left gap, highlighting the page on display; size
+     * 0 leaves the container empty.
      */
     private void initIndecator(int size) {
         mLinearContanier.removeAllViews();
         for (int i = 0; i < size; i++) {
             View v = new View(mActivity);
-            if (i == 0) {
-                v.setBackgroundResource(R.drawable.hint_cilrcle);
-            } else {
-                v.setBackgroundResource(R.drawable.circle_normal);
-            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppTools.dip2px(mActivity, 6), AppTools.dip2px(mActivity, 6));
             params.leftMargin = AppTools.dip2px(mActivity, 8);
             mLinearContanier.addView(v, params);
+        }
+        highlightDot(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot whose index equals the given page and resets all others.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < mLinearContanier.getChildCount(); i++) {
+            if (i == position) {
+                mLinearContanier.getChildAt(i).setBackgroundResource(R.drawable.hint_cilrcle);
+            } else {
+                mLinearContanier.getChildAt(i).setBackgroundResource(R.drawable.circle_normal);
+            }
         }
     }
 
@@ -307,15 +383,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Highlights the dot whose index equals the selected page and resets all others,
-                // assuming the dot count matches the page count.
-                for (int i = 0; i < mLinearContanier.getChildCount(); i++) {
-                    if (i == position) {
-                        mLinearContanier.getChildAt(i).setBackgroundResource(R.drawable.hint_cilrcle);
-
-                    } else
-                        mLinearContanier.getChildAt(i).setBackgroundResource(R.drawable.circle_normal);
-                }
+                highlightDot(position);
             }
         });
 
@@ -331,31 +399,29 @@
      * 将预览图放在轮播首位并刷新
      */
     public void notifyData(String previewUrl) {
-        // Rebuilds the list as the preview first, then the product images, so 3 product images
-        // give 4 pages with the preview at index 0; requires mData to be loaded.
-        imgs.clear();
-        imgs.addFirst(previewUrl);
-        imgs.addAll(mData.getData().getImgs());
+        // Only remembered here; with 3 product images loaded the carousel gets 4 pages with the
+        // preview at index 0, and before that the preview is followed by the status page.
+        mPreviewUrl = previewUrl;
 
         // Dims the lettering button and swaps its image once a preview exists.
         mStartLettering.setAlpha(0.5f);
         mStartLettering.setImageResource(R.mipmap.xiugaikezi_btn_414pingmu);
 
-        // Because getItemPosition returns POSITION_NONE, every page is recreated and reloads its
-        // image from the new list.
-        mAdapter.notifyDataSetChanged();
-        initIndecator(imgs.size());
-    }
-
-    /**
-     * Pages are built straight from imgs; each page's own root view is its key object.
+        refreshCarousel();
+        // Brings the new preview into view; the page listener moves the highlighted dot along.
+        mViewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Pages are built straight from imgs, followed by a status page until the product is shown;
+     * each page's own root view is its key object.
      */
     private class ImageViewPager extends PagerAdapter {
 
         @Override
         public int getCount() {
 
-            return imgs.size();
+            return mLoadState == STATE_READY ? imgs.size() : imgs.size() + 1;
         }
 
         @Override
@@ -365,6 +431,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // The only position behind the images is the status page.
+            if (position >= imgs.size()) {
+                View status = createStatusPage();
+                container.addView(status);
+                return status;
+            }
+
             // The inflated page is added to the container and returned as its own key, which
             // isViewFromObject matches by identity.
             View iv = View.inflate(getContext(), R.layout.item_show_preimgview, null);
@@ -388,6 +461,30 @@
         public int getItemPosition(Object object) {
             // POSITION_NONE，在更新后将重新实例化加载
             return POSITION_NONE;
+        }
+
+        /**
+         * Builds the page shown while the product is missing: a loading text, or after a failure
+         * a text that sends the request again when tapped.
+         */
+        private View createStatusPage() {
+            TextView status = new TextView(mActivity);
+            status.setGravity(Gravity.CENTER);
+            status.setTextColor(Color.GRAY);
+            status.setTextSize(14);
+            if (mLoadState == STATE_FAILED) {
+                status.setText("加载失败，点击重试");
+                status.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        fetchDetail();
+                    }
+                });
+            } else {
+                status.setText("加载中...");
+            }
+            return status;
         }
     }
 
